The template preview operation does everything in one long method: it picks the kind of notification, loads the recipient and renders the result. That makes it hard to see how a new template kind or change event would be added. When a template ID or change event is not supported, the error says only that it is unknown and never which value was received. Please restructure the operation so each step stands on its own, and have both errors end with the rejected value. Valid previews must render as they do today, and unsupported requests must still fail before the recipient is fetched.

The method generateOutputForTemplate carries three jobs in one body. It decides which notification creator fits the template ID, with a nested switch on the change event for the work item change template. It then fetches the contributor and builds a Recipient, and finally it asks the creator for the test output. The jobs are tied together by one mutable local, notificationCreator, which starts as null and is assigned in six different places before it is used at the very end.

That shape is the cause of the awkwardness. Every branch has to remember to assign the local, and every case in the switch has to remember its break. A forgotten assignment would go past the compiler, because the initial null counts as a definite assignment, and it would only show up as a null dereference at the createTestOutput call. A forgotten break would let the creation preview fall through and be overwritten by the changed preview, which is worse because it still renders something plausible.

The second weakness is in the two rejections. Both throw TeamRepositoryException with a fixed text: "Unknown template type to test" and "Unknown change event type for work item change template". The value that caused the failure is in testInstance at that moment, but it is dropped. Somebody reading the message learns that something did not match, and has to go back to the request to learn what it was.

I want the public method to read as the sequence it really is: build the test instance, get the services, choose the creator, fetch the recipient, render. The choice moves into a private method that returns the creator directly, and the recipient work moves into another one. With returns in place of assignments there is no null start value and no break to forget. If somebody adds a branch and leaves out its return, the compiler complains about a path without a result.

I considered a lookup table from template ID to a factory object, since the chain compares one ID after another. It does not fit well here. The factories do not take the same arguments: the work item change creators need the modifier, the messages-at-me and aggregated previews need the recipient, and the approval preview needs neither. The work item change entry would also need its own second level for the event. A table would mean an extra interface plus one small class per entry, all to replace four comparisons that are easy to read once they simply return. I also leave the switch inside the selection method, because with returns it is short enough.

For the messages I keep the present wording as the beginning and append a colon, a space and the rejected value. That way the text stays recognisable, and a reader who searches for the old phrase still finds it. Anything that compares the whole message for equality would notice the difference, which is the one visible change and is what is being asked for. The exception type stays TeamRepositoryException in both places.

Take a request whose template ID is "weekly.digest", which I assume matches none of the four known IDs. Today it runs through all comparisons and fails with "Unknown template type to test". Afterwards it takes the same path and fails with "Unknown template type to test: weekly.digest". Now take a valid request for the work item change template with the event WORKITEM_CHANGED. Today newChangedTestInstance is assigned to the local, the switch is left by its break, and the recipient is fetched and rendered. Afterwards the same factory is called with the same four arguments, its result is returned, and the fetch and rendering follow with the same arguments as before.

Order matters in one respect. The header comment promises that an unrecognized ID or event is rejected before any fetch, and today that holds only because the chain happens to sit above fetchItem. In the new public method the selection call stands before the recipient call, and I put a comment there saying why, so that nobody swaps two lines that look independent. The header comment also gains the fact that the exception names the rejected value.

Some edges stay as they are on purpose. A missing change event for the work item change template still fails at the switch itself, not in the default case, so the new message does not cover it. The HTML flag still goes both to the recipient and to the creator, now from two methods, so I keep the comment about the two agreeing next to the rendering call. Both private methods declare TeamRepositoryException, which the public method already declares, so nothing changes in its signature.

A test should pin down both rejections: an unsupported template ID and an unsupported event each raise TeamRepositoryException, the message ends with the given value, and fetchItem on the repository item service is never called. Beyond that, one preview per template kind, and one for each of the three events, should check that the right factory is still reached. The three event cases deserve the most attention, since they sit closest together and differ only in the factory name.

@@ -4,8 +4,8 @@
  * work item change template, the change event further selects creation, change or new-comment
  * output. The recipient contributor is then fetched with a full item profile and wrapped with its
  * relation and HTML flag. The selected creator renders the template through the shared Velocity
- * engine. An unrecognized template ID or change event raises TeamRepositoryException before any
- * fetch happens.
+ * engine. An unrecognized template ID or change event raises a TeamRepositoryException that names
+ * the rejected value, before any fetch happens.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -35,7 +35,25 @@
 		TemplateTestInstance testInstance = TemplateTestInstance.fromDTO(dto);
 		IRepositoryItemService repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 		IWorkItemServer workItemService = (IWorkItemServer) getService(IWorkItemServer.class);
-		AbstractNotificationCreator notificationCreator = null;
+		// The creator is selected before the recipient is fetched, so that an unsupported template
+		// or change event is rejected without a fetch.
+		AbstractNotificationCreator notificationCreator = createNotificationCreator(testInstance, workItemService,
+				repositoryItemService);
+		Recipient recipient = fetchRecipient(testInstance, repositoryItemService);
+		// The HTML flag is passed both to the recipient and to the creator, so the rendered body
+		// and the recipient settings agree on format.
+		return notificationCreator.createTestOutput(testInstance.getTemplate(), VelocityTemplateEngine.getInstance(),
+				recipient, testInstance.isHTML()).toDTO();
+	}
+
+	/*
+	 * Selects the creator for the template ID and, for the work item change template, the change
+	 * event. A template ID or change event without a creator is rejected by name.
+	 */
+	private AbstractNotificationCreator createNotificationCreator(TemplateTestInstance testInstance,
+			IWorkItemServer workItemService, IRepositoryItemService repositoryItemService)
+			throws TeamRepositoryException
+	{
 		if (testInstance.getTemplateID().equals(EmailTemplateFactory.TemplateDescription.WORK_ITEM_CHANGE.getId()))
 		{
 			// Creation, change and new-comment previews are each built from the work item and the
@@ -43,54 +61,52 @@
 			switch (testInstance.getChangeEvent())
 			{
 			case WORKITEM_CREATION:
-				notificationCreator = WorkItemNotificationCreator.newCreationTestInstance(testInstance.getWorkItem(),
+				return WorkItemNotificationCreator.newCreationTestInstance(testInstance.getWorkItem(),
 						testInstance.getModifier(), workItemService, repositoryItemService);
-				break;
 			case WORKITEM_CHANGED:
-				notificationCreator = WorkItemNotificationCreator.newChangedTestInstance(testInstance.getWorkItem(),
+				return WorkItemNotificationCreator.newChangedTestInstance(testInstance.getWorkItem(),
 						testInstance.getModifier(), workItemService, repositoryItemService);
-				break;
 			case WORKITEM_NEW_COMMENTS:
-				notificationCreator = WorkItemNotificationCreator.newCommentsAddedTestInstance(testInstance.getWorkItem(),
+				return WorkItemNotificationCreator.newCommentsAddedTestInstance(testInstance.getWorkItem(),
 						testInstance.getModifier(), workItemService, repositoryItemService);
-				break;
 			default:
-				throw new TeamRepositoryException("Unknown change event type for work item change template"); //$NON-NLS-1$
+				throw new TeamRepositoryException("Unknown change event type for work item change template: " //$NON-NLS-1$
+						+ testInstance.getChangeEvent());
 			}
 		}
 		else if (testInstance.getTemplateID().equals(EmailTemplateFactory.TemplateDescription.MESSAGES_AT_ME.getId()))
 		{
 			// The messages-at-me and aggregated-changes previews take the recipient rather than
 			// the modifier, and the approval preview takes neither.
-			notificationCreator = MessagesAtMeNotificationCreator.newTestInstance(testInstance.getWorkItem(),
+			return MessagesAtMeNotificationCreator.newTestInstance(testInstance.getWorkItem(),
 					testInstance.getRecipient(), workItemService, repositoryItemService);
 		}
 		else if (testInstance.getTemplateID().equals(EmailTemplateFactory.TemplateDescription.WORK_ITEM_CHANGES.getId()))
 		{
-			notificationCreator = WorkItemNotificationsAggregator.newTestInstance(testInstance.getWorkItem(),
+			return WorkItemNotificationsAggregator.newTestInstance(testInstance.getWorkItem(),
 					testInstance.getRecipient(), workItemService, repositoryItemService);
 		}
 		else if (testInstance.getTemplateID().equals(EmailTemplateFactory.TemplateDescription.APPROVAL.getId()))
 		{
-			notificationCreator = ApprovalNotificationCreator.newTestInstance(testInstance.getWorkItem(),
+			return ApprovalNotificationCreator.newTestInstance(testInstance.getWorkItem(),
 					workItemService, repositoryItemService);
 		}
 		else
 		{
-			throw new TeamRepositoryException("Unknown template type to test"); //$NON-NLS-1$
+			throw new TeamRepositoryException("Unknown template type to test: " //$NON-NLS-1$
+					+ testInstance.getTemplateID());
 		}
+	}
 
+	private Recipient fetchRecipient(TemplateTestInstance testInstance, IRepositoryItemService repositoryItemService)
+			throws TeamRepositoryException
+	{
 		// The recipient is fetched with every contributor property so that
 		// Recipient.createFromContributor has full data to build from.
 		IContributor cont = (IContributor) repositoryItemService.fetchItem(testInstance.getRecipient(),
 				ItemProfile.createFullProfile(IContributor.ITEM_TYPE).getPropertiesArray());
-		Recipient recipient = Recipient.createFromContributor(cont, testInstance.getRecipientRelation(),
+		return Recipient.createFromContributor(cont, testInstance.getRecipientRelation(),
 				testInstance.isHTML());
-		// The HTML flag is passed both to the recipient and to the creator, so the rendered body
-		// and the recipient settings agree on format.
-		return notificationCreator.createTestOutput(testInstance.getTemplate(), VelocityTemplateEngine.getInstance(),
-				recipient,
-				testInstance.isHTML()).toDTO();
 	}
 
 }
